When a hint fails to appear in a text field, nothing tells us why. The field may already hold text, the placeholder may be empty, or the whole pass may have been skipped, and all three look the same from outside. The two kinds also treat an empty placeholder differently, which makes guessing harder. We want optional diagnostics, quiet by default, that say for each pass which kind ran, what flags it had, whether it was skipped, and what happened to the hint and why. Typed text and placeholder wording must stay out of the log. Drawing must not change.

Each kind has two ways through a pass. If changed masked with 0x13 equals 18 and composer.D() returns true, the code calls composer.U() and does nothing else in that branch. Otherwise it calls composer.a0 with a number of its own and then decides about the hint. None of these outcomes leaves a trace, so somebody looking at a field without a hint has to work backwards from the screen.

That is awkward because several causes look identical. In kind 0 the hint depends only on this.text.length() == 0. In the other branch it also needs placeholder.length() > 0. With an empty text and an empty placeholder, kind 0 goes into its hint block and fetches a style and a color for something that has no characters, while the other kind never enters the block at all. Both probably look blank to the user. Any kind value other than 0 also lands in the default branch, so a wrong number passed at construction is silently treated like the intended one. Putting the kind in every message makes that visible.

I want one message per pass, written where the outcome is settled. The skip message goes just before composer.U(), and the hint message goes right after composer.a0, before the text check. Logging only at the top of the method would miss the result of composer.D(), and calling D() a second time just for the log is something I would rather avoid, since I would have to check first that it has no side effects. Logging only inside the hint block would report the case that works and stay silent on the cases people ask about.

For the output I use java.util.logging at FINE. It comes with the standard library, so the class takes on no new dependency, and with the usual INFO default the messages stay off until someone lowers the level for this class. A pass can run very often, probably on every keystroke, so both helpers ask isLoggable before building any string. With the level off, the added cost is that one check.

The messages carry the incoming intValue and the computed changed, both in hex because the mask in the condition is written in hex. Take kind 1 with intValue 18 and composer.D() returning true. Since 18 & 6 is 2, changed stays 18, the masked value is 18, and the pass is skipped. At present that leaves nothing behind. With FINE on it gives "kind 1, flags 0x12 -> 0x12: skipped".

Now take intValue 0, where composer.h(inner) returns true, with text and placeholder both empty. For kind 1, changed becomes 4, the masked value is 0, and the else branch runs. Today the hint is dropped without a word, and afterwards the log reads "kind 1, flags 0x0 -> 0x4: hint hidden, no placeholder". If a kind 0 pass reaches its else branch with the same two empty strings, the message ends in "hint shown blank, no placeholder" instead. That difference is exactly what cannot be told from the screen. If the text were "Maths", either kind would report "hint hidden, text has 5 characters".

The content of text is whatever the user typed, so it must not reach a log. I write only its length, and I do the same for the placeholder. The length is enough to explain the decision, because the conditions in both branches look at nothing else.

Logging must not introduce failures either. The skipped branch reads neither string today, so its message leaves both out. In the else branch the very next statement calls text.length(), so a null text fails there with or without the log, and composer.a0 has already been called in both cases. A null placeholder is different, because kind 0 does not call a method on it in its condition. The helper therefore checks for null and reports it as no placeholder. The cost of a separate helper is that it restates the two hint conditions, so I leave a comment saying they have to be kept in step with d.

A test should attach a handler to the logger, set FINE, and drive both kinds through a skipped pass, a pass with text, and a pass with empty text both with and without a placeholder, comparing the full messages. It should also assert that neither the typed text nor the placeholder wording shows up in any record, and that at INFO no record is produced. The calls made on the composer should be the same with logging on and off, which is the check that the diagnostics only observe.

@@ -14,8 +14,14 @@
 import V.t4_2;
 import V.u4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Decorates a text field's inner content with a placeholder while the text is empty.
 public final class ThemedTextLambda implements g4.f_2 {
+    // Diagnostics are written at FINE, so they stay off unless the level is lowered for this class.
+    private static final Logger LOG = Logger.getLogger(ThemedTextLambda.class.getName());
+
     public final int kind;
     public final String text;
     public final String placeholder;
@@ -42,9 +48,11 @@
                     // Drawing is skipped only when bits 16 and 2 are set, bit 1 is clear and
                     // composer.D() is true. So changed 18 or 22 can skip, while 20 always draws.
                     if ((changed & 0x13) == 18 && composer.D()) {
+                        logSkipped(intValue, changed);
                         composer.U();
                     } else {
                         composer.a0(-1743850947);
+                        logHint(intValue, changed);
                         if (this.text.length() == 0) {
                             O_2 style = ((t4_2) composer.j(u4_2.a)).j;
                             long color = ((Z_2) composer.j(a0_2.a)).s;
@@ -65,9 +73,11 @@
                     h4.j_2.f(inner, "inner");
                     int changed = (intValue & 6) == 0 ? intValue | (composer.h(inner) ? 4 : 2) : intValue;
                     if ((changed & 0x13) == 18 && composer.D()) {
+                        logSkipped(intValue, changed);
                         composer.U();
                     } else {
                         composer.a0(478972320);
+                        logHint(intValue, changed);
                         // Unlike kind 0, this kind never draws an empty placeholder.
                         if (this.text.length() == 0 && placeholder.length() > 0) {
                             long color = r0.o_2.b(0.65F, ((Z_2) composer.j(a0_2.a)).s);
@@ -81,4 +91,38 @@
                 }
         }
     }
+
+    // Reports a skipped pass. text and placeholder are left out because such a pass never reads
+    // them.
+    private void logSkipped(int intValue, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePass(intValue, changed) + ": skipped");
+        }
+    }
+
+    // Reports what is about to happen to the hint in a pass that is not skipped.
+    private void logHint(int intValue, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePass(intValue, changed) + ": hint " + describeHint());
+        }
+    }
+
+    // The flags are given as received and as completed by d, in hex like the masks used there.
+    private String describePass(int intValue, int changed) {
+        return "kind " + kind + ", flags 0x" + Integer.toHexString(intValue)
+                + " -> 0x" + Integer.toHexString(changed);
+    }
+
+    // Follows the hint conditions in d and has to be kept in step with them. Only lengths are
+    // given, because text holds what the user typed.
+    private String describeHint() {
+        if (text.length() > 0) {
+            return "hidden, text has " + text.length() + " characters";
+        }
+        if (placeholder != null && placeholder.length() > 0) {
+            return "shown, placeholder has " + placeholder.length() + " characters";
+        }
+        // Kind 0 draws the hint even when there is nothing in it.
+        return kind == 0 ? "shown blank, no placeholder" : "hidden, no placeholder";
+    }
 }
